The TIME type's scratch buffer is awkward to follow. The same lazy-allocation lines appear in both the read and write paths. The field is called `buffer`, the same name as the byte-array parameter in `readBytes` and `writeBytes`, so it is easy to misread which array a method touches. The goal is one obvious place that hands out the scratch array, with no change in behaviour.

Today `readTime` and `writeTime` each start with the same two lines. They check whether the private `buffer` field is null and, if so, allocate `new byte[maxLength]`. After that, `readTime` reads `columnInfo.length` bytes into it and hands the count to `TimeValue.parse`. `writeTime` lets `TimeValue.format` fill it and sends only the bytes format reports. The two methods share the array on purpose, and the file's header comment says so. But the sharing is expressed by copying the allocation into each method rather than by a single accessor.

The naming makes this worse. `readBytes` and `writeBytes` take a parameter called `buffer`, which hides the field. Those methods correctly use the caller's array, but a reader has to stop and check that. I want the field to have a name nobody confuses with a caller-supplied array. I also want one small private method that returns it, allocating on first use. Both time methods then take a local reference from that method and never touch the field directly. The field is private, so renaming it cannot affect anything outside the class. While I am in `readTime`, the call is spelled `macromedia.jdbc.db2.data.TimeValue.parse` even though `TimeValue` is already imported and used unqualified in `writeTime` and `createValue`. Shortening it names the same class and only removes noise.

I considered allocating the array in the constructor instead. That would remove the lazy check entirely. But it would allocate for every TIME type instance created by the connection, even when no time value is ever read or written, and it changes when memory is taken. Keeping the lazy behaviour inside one accessor preserves exactly what happens today. An accessor also reads more clearly than a guard repeated in every caller.

Nothing observable should move. The array is still `maxLength` bytes, still created on first use, and still shared between reads and writes, so it holds only the latest value. `readTime` still reads `columnInfo.length` bytes and parses only the count actually read. `writeTime` still writes only the bytes `format` produced, without padding. The existing risk of a column length above `maxLength` overrunning the array is untouched; that is a separate question from this tidy-up. The comments inside both methods stay true: the read comment already calls it the 8-byte buffer, and the write comment speaks only of format's return value.

For an example, a column of length 8 carrying "12:34:56" reads 8 bytes into the scratch array and parses them, before and after the change. Writing a time whose format yields 8 bytes sends those 8 bytes in both versions. A test should run a write followed by a read on the same type instance. It should confirm the round-tripped value is intact and that the second call reuses the array rather than failing on a null field.

@@ -27,7 +27,8 @@
 public class TimeType extends DrdaType
 {
     private static String revision = "$Revision: #1 $";
-    private byte[] buffer;
+    // Scratch space for readTime and writeTime; obtain it through scratchBuffer().
+    private byte[] scratch;
 
     public TimeType(DrdaConnection connection)
     {
@@ -79,6 +80,17 @@
         outputBuffer.writeStringWithConverter(value, converter);
     }
 
+    /**
+     * Returns the scratch array of maxLength bytes shared by readTime and writeTime, allocating
+     * it on first use. It holds only the most recent value.
+     */
+    private byte[] scratchBuffer()
+    {
+        if (scratch == null)
+            scratch = new byte[maxLength];
+        return scratch;
+    }
+
     @Override
     public final DrdaValue readTime(
             DrdaReader reader, ColumnInfo columnInfo)
@@ -86,10 +98,9 @@
     {
         // Reads columnInfo.length bytes into the 8-byte buffer and parses only the bytes actually
         // read, with no calendar given.
-        if (buffer == null)
-            buffer = new byte[maxLength];
-        int length = reader.readBytes(buffer, 0, columnInfo.length);
-        return macromedia.jdbc.db2.data.TimeValue.parse((Calendar) null, buffer, 0, length);
+        byte[] bytes = scratchBuffer();
+        int length = reader.readBytes(bytes, 0, columnInfo.length);
+        return TimeValue.parse((Calendar) null, bytes, 0, length);
     }
 
     @Override
@@ -98,12 +109,11 @@
             DrdaValue value)
         throws java.sql.SQLException, UtilException
     {
-        if (buffer == null)
-            buffer = new byte[maxLength];
+        byte[] bytes = scratchBuffer();
         // format returns how many bytes it produced, and only those are sent; nothing pads them to
         // the column length here.
-        int length = TimeValue.format(value, buffer, 0, maxLength);
-        outputBuffer.writeBytesRange(buffer, 0, length);
+        int length = TimeValue.format(value, bytes, 0, maxLength);
+        outputBuffer.writeBytesRange(bytes, 0, length);
     }
 
     @Override
